Loading a library directory puts only the jars lying directly in it on the classpath. Jars in subdirectories are silently left out, so a library folder organised by product or topic needs one call per folder. Callers should be able to say how many levels of subdirectories to search as well, with jars nearer the top taking precedence and links that loop back doing no harm. A negative level count is an illegal argument. Existing calls keep searching the top level only. A directory that cannot be listed should give an IOException, not a NullPointerException, before anything is added. The manual run should accept the level count too.

The directory loader makes a single call to dir.listFiles() and walks the resulting array. Every entry whose name ends in ".jar" is turned into a URL and handed to addURL; everything else falls through without a word. A subdirectory is just such an entry, and the comment above the call says outright that jars in subdirectories are not added. So this is a known limit of the method and not an accident.

The limit hurts because library folders are often nested. Somebody with a main folder and a few topic folders below it has to find those folders and call the loader once for each. If one is forgotten, nothing complains at load time; the trouble probably shows only later, as a class that cannot be found, far from its cause.

The first question is whether the existing one-argument method should simply start descending. I decide against that. Its contract today is the top level only, and a caller may have a folder below it, with old versions for instance, that must stay off the classpath. So the one-argument method keeps its meaning, and the wider search is something a caller asks for. The callers I know of, ProductConfigManager and HostTest, only use addToClassPath with a single jar, so they are not touched either way.

The second question is the form of the request. A plain yes or no for recursion is tempting, but a number of levels says more: zero is exactly today's search, one covers the common layout of topic folders, and Integer.MAX_VALUE in practice means the whole tree. It also lets the one-argument method delegate with zero, so there is one search and not two that can drift apart. An overload of the same name with an int parameter reads naturally next to the existing one.

Take a folder lib holding a.jar, a folder ext with b.jar in it, and a folder deep inside ext with c.jar in it. Under the present code the loop sees a.jar and ext; a.jar matches, ext does not, and the result is a.jar alone. With the new search, zero levels gives the same a.jar alone. One level gives a.jar and then ext/b.jar. Two levels gives a.jar, ext/b.jar and ext/deep/c.jar, in that order.

That order is deliberate. Entries on a classpath are probably consulted in the order they were appended, so when two jars carry the same class the earlier one wins. A depth-first walk would let a jar deep in one folder come ahead of a jar at the top, depending on when the folder turned up in the listing. I therefore go level by level: all jars of one level are collected before any jar of the next, and the jar closest to the named directory takes precedence.

Within a level, listFiles promises no particular order. I sort the subdirectories of each level before searching them, so which folder comes first does not depend on the file system's mood. I leave the order of jars inside one directory as listFiles delivers it, because sorting there would alter what the one-argument method does today, and nothing in this need calls for that.

Descending into directories brings in a risk the flat search never had: a symbolic link pointing back up the tree. With a small level count it would only add the same jars again through longer paths, but with a very large count the search would go round until the path becomes too long. I keep a set of canonical directories already searched and skip any directory that turns up a second time. This also covers two links to the same folder, whose jars are then taken only once. The canonical form serves only for that comparison; the jars keep the path by which they were found.

Then there is the null that listFiles returns when a directory cannot be read. At present files.length on that null throws a NullPointerException, which tells the caller nothing about the directory. With one directory this is a rare nuisance; with a tree it becomes a likelier case, since one folder without read permission is enough. The method already declares IOException, so an IOException that names the directory is the right answer, and it applies to the top directory as well. That is a visible difference for the one-argument call too, but it replaces an accidental failure with the declared one.

Skipping an unreadable folder would be the other option, but that brings back exactly the silent omission I want to get rid of. If the search is going to fail, it should fail before it has changed anything. So I collect the complete list first and only then hand the jars to addURL. An unreadable folder on the second level then leaves the classpath as it was, where adding during the walk would leave half the tree loaded. A failure inside addURL itself can still stop the loop in the middle, as it can today.

The name test stays as it is: case-sensitive, on the ending ".jar". A file called D.JAR is skipped today and stays skipped on every level. One small consequence deserves a thought: a directory whose own name ends in ".jar" passes the test today and is added as an entry. I check the name before I ask whether the entry is a directory, so such a folder is still added as it is and not searched. Turning that round would change what the one-argument call delivers.

The level count needs its own check. A negative number has no meaning, and letting it quietly act like zero would hide a mistake in the caller's arithmetic. The method already answers a directory that does not exist with an IllegalArgumentException, and the comment there points out that this is not the declared IOException. A negative count belongs in the same family, so it gets the same exception type, and the comment has to speak of bad arguments in general and not only of a bad path.

The main method is the handy way to try this out by hand. It takes a directory and a class name from its arguments and falls back to samples. A third optional argument for the number of levels fits that pattern, with zero as the fallback so that a run with two arguments or none searches just what it searches today. The class lookup that follows then shows whether a class from a nested jar has really become available.

A test should build a temporary tree like the one above and check which jars end up reachable for zero, one and two levels, with the one-argument call matching zero. It should put the same resource in a top-level jar and a nested one and expect the top-level copy, and it should expect an IllegalArgumentException for minus one. Where the platform allows links, a link from a nested folder back to the root with a very large level count should still finish. Such tests need the same access to the system class loader that any use of addURL probably needs, so the launch settings for them still have to be checked.

@@ -4,6 +4,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,18 +29,37 @@
     
     /**
      * Adds all jars (*.jar) within the supplied directory into the classpath at runtime.
+     * Subdirectories are not searched.
      * 
      * @param directory
      * @throws IOException
      */
     public void addJarsInDirToClasspath(String directory) throws IOException {
         
+        addJarsInDirToClasspath(directory, 0);
+    }
+    
+    /**
+     * Adds all jars (*.jar) within the supplied directory and its subdirectories into the
+     * classpath at runtime. Jars closer to the supplied directory are added first.
+     * 
+     * @param directory
+     * @param subdirectoryLevels how many levels of subdirectories to search: 0 for none,
+     *        Integer.MAX_VALUE for the whole tree
+     * @throws IOException if a directory cannot be listed, in which case no jar is added, or if
+     *         a jar cannot be added
+     */
+    public void addJarsInDirToClasspath(String directory, int subdirectoryLevels) throws IOException {
+        
         logger.log(Level.INFO, "Adding jars to classpath from directory: " + directory);
         
         
         
         File dir = new File(directory);
-        // A bad path throws IllegalArgumentException, not the declared IOException.
+        // Bad arguments throw IllegalArgumentException, not the declared IOException.
+        if( subdirectoryLevels < 0 ) {
+            throw new IllegalArgumentException("Number of subdirectory levels is negative: " + subdirectoryLevels);
+        }
         if (!dir.exists() ) 
         {
            throw new IllegalArgumentException("Supplied directory does not exist '" + directory + "'");
@@ -49,19 +73,15 @@
         
         
         
-        // Only the top level is scanned; jars in subdirectories are not added.
-        File[] files = dir.listFiles();
-        
-        for (int x = 0; x < files.length; x++) {
-            File file = files[x];
-            String path = file.getName();
+        // The search is complete before the first jar is added, so a directory that cannot be
+        // listed leaves the classpath as it was.
+        List<File> jars = collectJars(dir, subdirectoryLevels);
+        
+        for (File file : jars) {
           
        
-            // The match is case-sensitive, so a name ending in ".JAR" is skipped.
-            if( path.endsWith(".jar")) {
-                URL url = file.toURI().toURL();
-                addURL( url);
-            }
+            URL url = file.toURI().toURL();
+            addURL( url);
         }   
         
         long end = System.currentTimeMillis();
@@ -75,6 +95,50 @@
     }
     
     
+    
+    /**
+     * Finds the jars in a directory and its subdirectories, level by level, so that the jars of
+     * an upper level come before those of a deeper one.
+     * 
+     * @param dir
+     * @param subdirectoryLevels
+     * @throws IOException if one of the directories cannot be listed
+     */
+    private List<File> collectJars(File dir, int subdirectoryLevels) throws IOException {
+        
+        List<File> jars = new ArrayList<File>();
+        // Directories already searched, in canonical form: a link back up the tree is not followed.
+        Set<File> visited = new HashSet<File>();
+        
+        List<File> level = new ArrayList<File>();
+        level.add(dir);
+        
+        for (int depth = 0; !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<File>();
+            for (File current : level) {
+                if( ! visited.add(current.getCanonicalFile())) {
+                    continue;
+                }
+                File[] files = current.listFiles();
+                if( files == null ) {
+                    throw new IOException("Could not list directory '" + current + "'");
+                }
+                for (File file : files) {
+                    // The match is case-sensitive, so a name ending in ".JAR" is skipped.
+                    if( file.getName().endsWith(".jar")) {
+                        jars.add(file);
+                    } else if( depth < subdirectoryLevels && file.isDirectory()) {
+                        nextLevel.add(file);
+                    }
+                }
+            }
+            // listFiles() guarantees no order, so the subdirectories are sorted.
+            Collections.sort(nextLevel);
+            level = nextLevel;
+        }
+        
+        return jars;
+    }
     
     public void addToClassPath(File file) throws IOException {
         
@@ -118,10 +182,12 @@
         // below shows whether loading worked.
         String testPath = args.length > 0 ? args[0] : "C:/lib/hibernate/caveatemptor/lib";
         String className = args.length > 1 ? args[1] : "org.objectweb.asm.Attribute";
+        // The optional third argument is the number of subdirectory levels to search.
+        int subdirectoryLevels = args.length > 2 ? Integer.parseInt(args[2]) : 0;
         
         ClassPathEnhancer classPathEnhancer = new ClassPathEnhancer();
         try {
-            classPathEnhancer.addJarsInDirToClasspath(testPath);    
+            classPathEnhancer.addJarsInDirToClasspath(testPath, subdirectoryLevels);
             Class clazz = Class.forName(className);   
             
             logger.log(Level.INFO, "Class name: " + clazz.getName());
